Pull-to-refresh on the gift card category list, or any other reload, sends the list back to the top. Someone who has scrolled down and refreshes loses their place. After a reload the list should stay where the user left it.

Each time the presenter delivers data, showCategories builds a new LinearLayoutManager and a new GiftcardCategoryAdapter and sets both on the rvCategory RecyclerView. The old layout manager is thrown away along with its anchor position. The new one starts at position 0. On the first load this doesn't matter. On a swipe-refresh, which calls the same loadCategories and so ends in showCategories again, the user is sent back to the top of the list.

I could reuse the existing layout manager and only swap the adapter. But replacing the adapter on a RecyclerView still re-lays out the list, and I don't want to depend on that keeping the anchor. It is more explicit to do it through the LayoutManager API that RecyclerView uses for configuration changes. Before replacing anything, I ask the previous manager for onSaveInstanceState. Once the new adapter is set, I pass that Parcelable to the new manager's onRestoreInstanceState, which applies it on the next layout pass. This keeps the rest of the method unchanged: a fresh manager, a fresh adapter, and the same click listener with its tracking and navigation. It needs an import of android.os.Parcelable. I also look up the RecyclerView once into a local, replacing the two separate casts and the second getView call. The early return already guarantees the view is non-null.

Edge cases: on the first load the RecyclerView probably has no layout manager yet. The saved state is then null and nothing is restored, so the first display behaves exactly as now. If a layout manager is already set in the layout resource, its saved state has no valid anchor position, which is harmless. If a refresh returns fewer items than the saved position, LinearLayoutManager discards the pending position and the list starts at the top. A test should scroll to a middle item, trigger a refresh with the same data, and check that the first visible position is unchanged.

For example, say 30 categories are shown and the user has scrolled so that item 12 is at the top, then pulls to refresh. Today the list comes back showing item 0. With the saved and restored state, it comes back with item 12 at the top again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -169,7 +170,13 @@
         if (view == null) {
             return;
         }
-        ((RecyclerView) (view == null ? null : view.findViewById(ViewIds.rvCategory))).setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
+        RecyclerView recyclerView = view.findViewById(ViewIds.rvCategory);
+        // On a reload (e.g. pull-to-refresh) the previous scroll position is kept instead of
+        // jumping back to the top.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         Context context = this.requireContext();
         GiftcardCategoryAdapter adapter = new GiftcardCategoryAdapter(data, context);
         adapter.setOnCategoryClickListener(new GiftcardCategoryAdapter.OnCategoryClickListener() {
@@ -186,8 +193,10 @@
                 GiftcardCategoryFragment.this.startActivity((new Intent(GiftcardCategoryFragment.this.requireContext(), GiftcardSummaryActivity.class)).putExtra("hashedId", hashedId));
             }
         });
-        View rootView = this.getView();
-        ((RecyclerView) (rootView == null ? null : rootView.findViewById(ViewIds.rvCategory))).setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public final GeneralPresenter getGeneralPresenter() {
